When a request arrives without a live session, the filter sends the user through SSO logout and then back to the URI they asked for. Only two built-in cases return to the application root instead: logon pages and one service servlet. Other applications have pages that make no sense as a landing point, such as a wizard step, and cannot say so without a code change. Let a deployment list such URI fragments, comma separated and ignoring case, in an optional filter init parameter named returnToRoot. Without the parameter, every request must return where it does today.

The filter's one real decision is where the user lands after logout. Today that decision sits in an if chain inside doFilter. A URI containing web-inf/pages/logon goes to the application root held in project, a URI containing mainservlet.class goes there too when project is /ccmservice/, and everything else goes back to its own URI. Meanwhile init receives a FilterConfig and ignores it, so a web application has no say in the matter.

The second branch shows the cause well. It names one particular application inside a filter that works out the application from the request, which suggests the filter is meant for several of them. Each further page that is a poor landing point would need another branch here. A page in the middle of a multi-step flow is the obvious example: after a fresh login the state it depends on is probably gone, and the root is a better place to start.

The init method is the natural home for this, because a filter's init parameters are declared per web application, next to the mapping. I read one parameter, returnToRoot, and split it on commas. Each entry is trimmed and lowered once, so a value spread over several lines in the descriptor still works. The match is a plain contains on the lowered URI, the same kind the two existing rules use. Regular expressions would be more powerful, but they bring escaping mistakes and a start-up failure mode that simple fragments do not have.

I keep the two built-in rules in code and do not turn them into default values of the parameter. If they were defaults, a deployment that set the parameter for its own page would silently lose the logon rule unless it repeated it. Configured fragments therefore only add to the built-in cases. The service servlet rule also depends on the application path, which a bare fragment cannot express, so it stays as its own condition. All three checks move into one private method, returnsToRoot, and doFilter only has to choose between project and the request URI.

Take /ccmadmin/wizard/step3.do on a new session, with returnToRoot set to "wizard/, popup.do". Under the present lines neither built-in condition holds, so the return path is /ccmadmin/wizard/step3.do. Under the new ones the lowered URI contains wizard/, so the return path is /ccmadmin/. With the same setting, /ccmadmin/showHome.do matches nothing and still returns to /ccmadmin/showHome.do. With no parameter at all, the wizard request also keeps its own URI, exactly as now.

The edge case that matters most is an empty entry. Every string contains the empty string, so a doubled comma between two entries or a blank parameter value would send every request to the root. Entries that are empty after trimming are skipped for that reason. A missing parameter comes back as null and leaves the list empty. The field also starts as an empty list, so the built-in rules do not depend on init having run. The list is filled in a local variable and assigned once at the end of init, and requests only read it afterwards.

With a single return path there is no need to build a URL for "/" first and then overwrite it, so url is now declared where its path is known. Scheme, server name and port come from the request as before. The query string is still not kept, since getRequestURI does not carry it; that is a separate question, and the comment continues to say so. The comment listing the root cases moves along with the rules.

Tests should pin the unconfigured behaviour first: a logon page and the service servlet go to the root, and an ordinary URI returns to itself. With the parameter set, they should cover a match in different letter case, whitespace around entries, a value such as "popup.do,," that must not catch unrelated URIs, and a logon page that still goes to the root although the parameter does not mention it.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,7 +28,44 @@
 
 public class SSOSessionTimeoutFilter implements Filter {
      private static final Log LOG = LogFactory.getLog(SSOSessionTimeoutFilter.class);
+
+    // Optional init parameter: comma-separated URI fragments, matched ignoring case. A request
+    // whose URI contains one of them returns to the application root.
+    private static final String RETURN_TO_ROOT_PARAM = "returnToRoot";
+
+    private List<String> rootFragments = new ArrayList<String>();
+
     public void init(FilterConfig filterConfig) {
+        List<String> fragments = new ArrayList<String>();
+        String configured = filterConfig.getInitParameter(RETURN_TO_ROOT_PARAM);
+        if(configured != null){
+            for(String entry : configured.split(",")){
+                String fragment = entry.trim().toLowerCase();
+                // An empty fragment would match every URI, so blank entries are skipped.
+                if(fragment.length() > 0){
+                    fragments.add(fragment);
+                }
+            }
+        }
+        rootFragments = fragments;
+    }
+
+    // A logon page under WEB-INF, the ccmservice main servlet and any configured fragment
+    // return to the application root. The matching ignores case.
+    private boolean returnsToRoot(String project, String requestUri) {
+        String uri = requestUri.toLowerCase();
+        if(uri.contains("web-inf/pages/logon")){
+            return true;
+        }
+        if(project.equals("/ccmservice/") && uri.contains("mainservlet.class")){
+            return true;
+        }
+        for(String fragment : rootFragments){
+            if(uri.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -37,7 +76,6 @@
         // session sees isNew() true. It is redirected, and the chain is never called.
         if(httpRequest.getSession().isNew()){
             LOG.debug("[ SSOSessionTimeoutFilter ] Session IS new");
-            URL url  = new URL(httpRequest.getScheme(), httpRequest.getServerName(), httpRequest.getServerPort(), "/");
             String project = "/";
             // For "/ccmadmin/showHome.do" the split gives ["", "ccmadmin", "showHome.do"], so
             // project becomes "/ccmadmin/". For "/" the split gives an empty array, so project
@@ -47,16 +85,10 @@
                project  += uri[1]  + "/" ;
             }
             
-            // A logon page under WEB-INF, or the ccmservice main servlet, returns to the
-            // application root. Any other request returns to its own URI. The matching ignores
-            // case, and getRequestURI carries no query string, so query parameters are not kept.
-            if(httpRequest.getRequestURI().toString().toLowerCase().contains("web-inf/pages/logon")){
-                url = new URL(httpRequest.getScheme(), httpRequest.getServerName(), httpRequest.getServerPort(), project);
-            }else if(project.equals("/ccmservice/") && httpRequest.getRequestURI().toString().toLowerCase().contains("mainservlet.class")){
-                url = new URL(httpRequest.getScheme(), httpRequest.getServerName(), httpRequest.getServerPort(), project);
-            }else{
-                url = new URL(httpRequest.getScheme(), httpRequest.getServerName(), httpRequest.getServerPort(), httpRequest.getRequestURI());
-            }
+            // The user returns to the application root or to the request's own URI. getRequestURI
+            // carries no query string, so query parameters are not kept.
+            String returnPath = returnsToRoot(project, httpRequest.getRequestURI()) ? project : httpRequest.getRequestURI();
+            URL url = new URL(httpRequest.getScheme(), httpRequest.getServerName(), httpRequest.getServerPort(), returnPath);
             
             String redirectPage = SSOStatus.getOpenAmLogoutServlet(url.toString());
             LOG.debug("[ SSOSessionTimeoutFilter ] Redirect to: " + redirectPage);
